The product details screen can only show the product whose id is in the shared static field at the moment its view is built. A host screen that wants to move to another product, such as a related item or a different choice, has to tear the fragment down and build a new one. We want the host to be able to point an existing details fragment at another product. The page and the attribute tags should then follow. A late attribute reply for the product just left must not end up on the new product's screen.

Today the fragment settles on its product in exactly one spot. In onCreateView it copies MyApplication.goodsid into the goodsid field. It builds the page address from URL.goods1 with "?goodsid=" and that id appended, and loads it into the web view. At the end it calls shopshuxing, which posts the same id to URL.getattr. When the reply arrives, onSuccess rebuilds listshu from the data array and calls setUpData, which turns each string into a checked Tag and hands the list to mTagListView. Nothing in the class lets anyone change goodsid afterwards. The only way to show a different product is a new view built after someone has changed the static field.

The fragment is created with a plain new ProductDetailsFragment() from at least two screens, the shopping mall's product details activity and an integral details activity. Those hosts hold the instance in a field. So a public method on the fragment is the natural hook: the host already has the reference and needs no new plumbing.

The wanted behaviour has two cases. If the host picks a product before the view exists, onCreateView should show that product instead of the static one. If the host picks a product after the view exists, the fragment should reload in place: drop the old tags, load the new page and ask for the new attributes. I plan one public method, showGoods(String), that covers both. It stores the id, marks that a product was chosen explicitly, and reloads only when getView() returns something. getView() is the platform's own notion of whether the fragment currently has a view. I prefer it to the package-visible view field, which onCreateView sets and nothing ever clears, so it would claim a view still exists after the view has been destroyed.

Why keep a separate flag rather than just testing goodsid for null in onCreateView? If the view is destroyed and recreated, say when the fragment comes back from the back stack, the current code reads MyApplication.goodsid again and picks up whatever it holds now. A null test would freeze the first id forever and quietly change that behaviour for hosts that never call the new method. With a boolean goodsidChosen, hosts that never call showGoods keep exactly today's re-read on every onCreateView. Only a host that asked for a specific product keeps it.

Loading the page has to happen from two places now, so I move the address building and loadUrl into a small private method, loadGoodsPage, and call it in onCreateView where the two lines stood. The call stays in the same position, before the settings calls. The order of loadUrl relative to setJavaScriptEnabled and the others stays as it is, and the first load behaves as it does today. The explanatory comment about the query parameter moves along with the lines it describes.

The real trap is the asynchronous attribute post. Suppose product 42 is showing and its attribute request is still in flight when the host calls showGoods("57"). The fragment loads the page for 57 and posts for 57. If the reply for 42 arrives after the reply for 57, onSuccess clears listshu, fills it with 42's attributes and calls setUpData. The screen would then show 57's page with 42's tags. Before this feature that could not happen, because a fragment only ever asked about one product. With switching it becomes the main risk.

To close that gap, shopshuxing captures the id it is asking about in a final local, requestGoodsid, and posts that local instead of reading the field. The anonymous listener can then compare it with the field when the reply comes back. A private helper, isCurrentGoods, does the comparison. onSuccess returns at once when the reply belongs to a product that is no longer shown, before parsing anything, so listshu and the tags stay untouched. I do the check in onSuccess only. onFailure, onStart and onFinish are empty, so they have nothing to protect.

isCurrentGoods must cope with a null id. MyApplication.goodsid may well be null when nobody set it. The current code then posts null and loads an address ending in "goodsid=null", and I leave that as it is. Calling equals on a null request id would throw inside the listener, so the helper treats two nulls as matching and a null against a non-null as different. For the single-product case the captured id and the field are always the same value, since nothing else writes goodsid. Every reply is therefore accepted exactly as today.

On a switch, the old tags should go away immediately instead of sitting next to the new page until the new reply arrives. showGoods clears listshu and calls setUpData. That clears mTags and hands an empty list to mTagListView, which should leave the tag area empty. This reuses the existing rebuild path instead of reaching into the tag view some other way. It also keeps true the onSuccess comment that every reply replaces the attributes. If the new product's reply fails, the screen shows no tags rather than stale ones, which is the honest state.

Two worked examples. First, a host that never calls showGoods, with MyApplication.goodsid set to "42". Today onCreateView loads URL.goods1 plus "?goodsid=42" and posts goodsid 42. A reply with one entry whose attrname is color and attrvalue is red, and which passes PanDanNull.StringISNull, yields one tag titled "color:red" with id 0, checked. With the new lines the flag is false, so goodsid is still read from the static field, and the same address, post and single tag result. Second, the view shows 42 and the host calls showGoods("57"). The tags empty at once, the web view loads URL.goods1 plus "?goodsid=57", and a post goes out for 57. A late reply for 42 hits the isCurrentGoods check with "42" against "57" and is dropped. The reply for 57 passes and builds 57's tags.

If showGoods("57") is called before the fragment is attached, getView() is null, so the method only stores the id and the flag. When onCreateView runs, the flag skips the static read, and both the page and the first post use 57. That also gives hosts a cleaner way to create the fragment for a known product, without writing to the shared static field first. The existing way of setting that field and then constructing still works unchanged.

Besides the method itself, a few other things have to change. The class header comment says the page is loaded for the id in MyApplication.goodsid, and it needs to mention the id passed to showGoods. The comment in onCreateView claims the id is always read once from the static field, which is no longer true. The goodsid field gets a short description of where its value comes from. The public surface grows by one method only, and both hosts' existing lines compile and behave as before.

A test should pin down four things. Without showGoods, onCreateView reads MyApplication.goodsid on every creation. showGoods before creation wins over the static field. showGoods after creation reloads the page with the new query parameter and empties the tags. A reply whose captured id differs from the current one leaves listshu unchanged, while a reply where both ids are null is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's details. The web view loads the product page for the id held in
- * MyApplication.goodsid, while a separate post fetches the product's attributes. Entries in the
+ * MyApplication.goodsid, or for the id last passed to showGoods, while a separate post fetches
+ * the product's attributes. Entries in the
  * reply's data array are filtered through PanDanNull.StringISNull, and each kept entry becomes a
  * "name:value" string in listshu. setUpData then turns those strings into Tag objects for the
  * TagListView, so the attribute tags appear only after the reply arrives.
@@ -37,7 +38,13 @@
 	/** 数据 */
 	private final List<Tag> mTags = new ArrayList<Tag>();
 	private WebView webview;
+	/**
+	 * The product shown. It is read from MyApplication.goodsid whenever the view is created,
+	 * unless showGoods has chosen a product, which then stays until the next call.
+	 */
 	private String goodsid;
+	/** Whether showGoods has chosen the product instead of the static field. */
+	private boolean goodsidChosen;
 	private MyApplication myApplication;
 	View view;
 	/** 商品属性 */
@@ -50,16 +57,15 @@
 		view = inflater.inflate(R.layout.shop_details_fragment, container,
 				false);
 		myApplication = (MyApplication) getActivity().getApplication();
-		// The product id is read once from a static field, so it must be set before this view is
-		// created.
-		goodsid = MyApplication.goodsid;
+		// Unless showGoods already chose a product, the id is read from the static field, which
+		// must then be set before this view is created.
+		if (!goodsidChosen) {
+			goodsid = MyApplication.goodsid;
+		}
 		webview = (WebView) view.findViewById(R.id.wv_shop_details);
 		mTagListView = (TagListView) view.findViewById(R.id.tagview);
 		webview.getSettings().setDefaultTextEncodingName("UTF-8");
-		// The id is appended as a query parameter, so an id of 42 loads URL.goods1 followed by
-		// ?goodsid=42.
-		String url = URL.goods1 +"?goodsid="+goodsid;
-		webview.loadUrl(url);
+		loadGoodsPage();
 		/** 支持javascript */
 		webview.getSettings().setJavaScriptEnabled(true);
 		/** 设置可以支持缩放 */
@@ -76,6 +82,46 @@
 	}
 
 	/**
+	 * Switches this fragment to another product without recreating it. Called before the view
+	 * exists, it only chooses the product that onCreateView shows instead of the one in
+	 * MyApplication.goodsid. Called afterwards, it drops the current attribute tags, loads the
+	 * new product page and asks for the new product's attributes.
+	 */
+	public void showGoods(String newGoodsid) {
+		goodsid = newGoodsid;
+		goodsidChosen = true;
+		if (getView() == null) {
+			return;
+		}
+		// The old attributes belong to the previous product, so they are cleared at once rather
+		// than left next to the new page until the reply arrives.
+		listshu.clear();
+		setUpData();
+		loadGoodsPage();
+		shopshuxing();
+	}
+
+	/**
+	 * Loads the product page for goodsid. The id is appended as a query parameter, so an id of
+	 * 42 loads URL.goods1 followed by ?goodsid=42.
+	 */
+	private void loadGoodsPage() {
+		String url = URL.goods1 +"?goodsid="+goodsid;
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Tells whether an attribute reply asked for the given id still belongs to the product shown;
+	 * two null ids count as the same product.
+	 */
+	private boolean isCurrentGoods(String requestGoodsid) {
+		if (requestGoodsid == null) {
+			return goodsid == null;
+		}
+		return requestGoodsid.equals(goodsid);
+	}
+
+	/**
 	 * Rebuilds the tags from listshu, one per attribute string; each tag's id is its index and
 	 * every tag starts checked, so three attributes give ids 0, 1 and 2.
 	 */
@@ -95,8 +141,11 @@
 
 	/** 商品属性 */
 	private void shopshuxing() {
+		// The reply is matched against the product it was asked for, so a late reply for a
+		// product that showGoods has since replaced is ignored.
+		final String requestGoodsid = goodsid;
 		AbRequestParams abRequestParams = new AbRequestParams();
-		abRequestParams.put("goodsid", goodsid);
+		abRequestParams.put("goodsid", requestGoodsid);
 		Request.Post(URL.getattr, abRequestParams,
 				new AbStringHttpResponseListener() {
 
@@ -114,6 +163,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (!isCurrentGoods(requestGoodsid)) {
+							return;
+						}
 						try {
 							JSONObject result = new JSONObject(content);
 							System.out.println("产品信息" + result);
